Once a scale has been applied to a widget preview there is no way to put it back the way it was. Calling applyConfig with an icon ratio of exactly 1 leaves icon paddings at whatever the previous ratio produced, so moving a slider from 1.5 back to 1 keeps the 1.5 paddings. There is also no way to reset text sizes and paddings without building a config. The helper already records the original values when it binds, so callers should be able to restore them, and a ratio of 1 should really mean "as laid out".

The helper records two sets of original values when bindView runs. Each TextView's getTextSize result in pixels goes into textSizes. Each ImageView's four paddings go into iconPaddings. applyConfig then rewrites the views from those values. Text sizes are always set again through getEffectiveTextSize on the recorded size. Paddings are written only when the icon ratio is not exactly 1. The header comment promises that repeated calls scale from the bound originals rather than compounding. For text that promise holds. For icon paddings it breaks in one case.

The case is a return to a ratio of 1. Take an icon with 12 px padding on every side. applyConfig at a ratio of 1.5 sets each side to (int)(12 / 1.5), which is 8. A second call at 1 skips the padding loop entirely because of the iconRatio != 1f guard, so the icon stays at 8 px. The text in the same call is set back from its recorded size, so the preview ends up half reset. The comment above the guard says the paddings are "left untouched" at 1. That is accurate for a freshly bound tree. Once a previous call has moved them, it is the wrong behaviour.

The second gap is that the recorded originals can only be reached through a WidgetConfig. A settings screen that offers a reset, or that wants to show the unscaled layout next to a scaled one, has to build a config whose ratios happen to map back to the originals. For text that depends on how getEffectiveTextSize treats a ratio of 1, and I don't control that here. It probably returns the original, but a reset should not rely on it. The helper holds the exact pixel values, so the natural option is a public method that writes them back directly: restoreOriginals.

For the ratio-of-1 case I keep the existing arithmetic and change only what happens at 1. At exactly 1 the recorded padding array is written back as it was bound. Any other ratio still divides each original by the ratio, truncates and floors at 0. The guard was an optimisation that avoided setPadding calls. The cost of dropping it is one setPadding per icon with values equal to the current ones on a freshly bound tree. That is negligible next to what it fixes. I considered keeping the guard and tracking a "dirty" flag, but that adds state to mirror something the recorded arrays already answer. I also considered letting the division handle 1 naturally. (int)(12 / 1f) is 12, so that would work, but the exact write-back makes the intent obvious and cannot be disturbed by float rounding on odd values.

To keep the two write paths from drifting, I pull the padding logic into two small private static helpers. applyPadding takes an ImageView and a four-element array and calls setPadding in left, top, right, bottom order. That is the order collectViews records them in. scalePadding does the Math.max(0, (int) (original / ratio)) step for one side. applyConfig uses both. restoreOriginals uses applyPadding with the recorded array. The text path in restoreOriginals calls setTextSize with COMPLEX_UNIT_PX and the stored float, so density is not applied twice. That matches what applyConfig already does with the effective size.

Ratios of zero or below are not touched. Division of a nonzero padding by 0f gives infinity, and its int cast saturates. A negative ratio floors every side at 0. Both behave exactly as before because scalePadding is the same expression. The null-config early return stays too. The difference is that a caller who wanted "no config means reset" now has restoreOriginals for that instead of a silent no-op.

restoreOriginals works on whatever the last bindView recorded. Before any bind the lists are empty and it does nothing. After a bind to a different root it restores that root's views, not the previous one's. This raises one subtlety worth writing down. bindView clears the lists and reads the current state of the tree. If the tree it is given has already been scaled, those scaled values become the new originals. I don't want bindView to restore the previous tree on its own, because the previous tree may be a different layout the caller has moved on from. So the bindView doc gains a sentence saying that it does not restore earlier views, and that callers who rebind a scaled tree should call restoreOriginals first.

Comments need mending in three places. The file header gains a clause saying restoreOriginals writes the recorded values back unchanged. The comment on the parallel lists notes that those same values are what a restore uses. The comment inside applyConfig no longer says paddings are left untouched at 1. It now says they are written back as bound, so that returning to 1 undoes an earlier scale. The 12 px to 8 px at 1.5 and 24 px at 0.5 examples still hold, since the division is unchanged.

Worked through on the example above: bind a tree with a 42 px TextView and a 12 px padded icon, then apply 1.5. The icon gets 8 px on every side, and the text gets whatever getEffectiveTextSize(42) returns at that config. Then apply a config with icon ratio 1. Today the icon stays at 8 px. With the change it goes back to 12 px. Calling restoreOriginals at any point afterwards sets the TextView to 42 px and the icon to 12 px, whatever config was applied last. An icon bound at 0 padding stays at 0 under every path, because the floor and the write-back both give 0.

Tests should pin a handful of cases. The first is apply at 1.5, then 1, with the padding back at the recorded value. The second is restoreOriginals after a scale, which should bring back both the pixel text size and all four paddings. The third is restoreOriginals before any bind, which should not throw. The fourth is apply at 0.5, which should still double paddings. Asymmetric paddings such as 4, 8, 12, 16 are worth including so the side order is checked through applyPadding.

@@ -2,7 +2,8 @@
  * Records each TextView's pixel text size and each ImageView's four paddings from a view tree,
  * then rewrites them from a WidgetConfig. bindView must run first, because it clears the lists and
  * walks the tree depth-first. applyConfig then reads those recorded values, so repeated calls
- * scale from the bound originals rather than compounding.
+ * scale from the bound originals rather than compounding, and restoreOriginals writes the recorded
+ * values back unchanged.
  */
 package com.welrovel.todolist.widget;
 
@@ -25,7 +26,8 @@
 
     /**
      * These are parallel lists: index i of textSizes holds the size captured for the TextView at
-     * index i of textViews, and iconPaddings pairs with imageViews the same way.
+     * index i of textViews, and iconPaddings pairs with imageViews the same way. The same recorded
+     * values are what restoreOriginals writes back.
      */
     private final List<TextView> textViews = new ArrayList<>();
     private final List<Float> textSizes = new ArrayList<>();
@@ -62,6 +64,20 @@
     }
 
     /**
+     * 按比例缩放单个内边距，截断并不小于 0
+     */
+    private static int scalePadding(int original, float ratio) {
+        return Math.max(0, (int) (original / ratio));
+    }
+
+    /**
+     * 按 左、上、右、下 的顺序设置图标内边距
+     */
+    private static void applyPadding(ImageView iv, int[] padding) {
+        iv.setPadding(padding[0], padding[1], padding[2], padding[3]);
+    }
+
+    /**
      * 应用缩放配置到已收集的视图
      */
     public void applyConfig(WidgetConfig config) {
@@ -76,24 +92,30 @@
                     config.getEffectiveTextSize(textSizes.get(i)));
         }
         float iconRatio = config.getIconScaleRatio();
-        // At exactly 1 the paddings are left untouched. Otherwise each original padding is divided
-        // by the ratio, truncated and floored at 0, so 12 px becomes 8 px at 1.5 and 24 px at 0.5.
-        if (iconRatio != 1f) {
-            for (int i = 0; i < imageViews.size(); i++) {
-                ImageView iv = imageViews.get(i);
-                int[] origPadding = iconPaddings.get(i);
-                iv.setPadding(
-                        Math.max(0, (int) (origPadding[0] / iconRatio)),
-                        Math.max(0, (int) (origPadding[1] / iconRatio)),
-                        Math.max(0, (int) (origPadding[2] / iconRatio)),
-                        Math.max(0, (int) (origPadding[3] / iconRatio))
-                );
+        // At exactly 1 the recorded paddings are written back as they were bound, so returning to a
+        // ratio of 1 undoes an earlier scale instead of keeping it. Otherwise each original padding
+        // is divided by the ratio, truncated and floored at 0, so 12 px becomes 8 px at 1.5 and
+        // 24 px at 0.5.
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView iv = imageViews.get(i);
+            int[] origPadding = iconPaddings.get(i);
+            if (iconRatio == 1f) {
+                applyPadding(iv, origPadding);
+            } else {
+                applyPadding(iv, new int[]{
+                        scalePadding(origPadding[0], iconRatio),
+                        scalePadding(origPadding[1], iconRatio),
+                        scalePadding(origPadding[2], iconRatio),
+                        scalePadding(origPadding[3], iconRatio)
+                });
             }
         }
     }
 
     /**
      * 绑定根视图，收集可缩放的 View
+     * 重新绑定不会恢复上一次绑定的视图；若该视图树已被缩放，需先调用 restoreOriginals，
+     * 否则缩放后的值会被记录为原始值
      */
     public void bindView(View rootView) {
         textViews.clear();
@@ -102,4 +124,17 @@
         iconPaddings.clear();
         collectViews(rootView);
     }
+
+    /**
+     * 恢复绑定时记录的原始文字大小和图标内边距，未绑定时不做任何操作
+     */
+    public void restoreOriginals() {
+        for (int i = 0; i < textViews.size(); i++) {
+            // Written back in pixels, the unit the size was recorded in.
+            textViews.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizes.get(i));
+        }
+        for (int i = 0; i < imageViews.size(); i++) {
+            applyPadding(imageViews.get(i), iconPaddings.get(i));
+        }
+    }
 }
